Setting a new PIN or pattern takes a single entry today. The fourth digit, or the first finished pattern, is hashed and saved as the lock right away. A slip of the finger therefore becomes the new lock with no chance to notice it, and the user may not be able to unlock afterwards.

The screen should ask for the same PIN or pattern twice and save only when the two entries match. A mismatch should start over without saving anything. Back during the second entry should return to the first step instead of leaving. The stored password format and lock types stay as they are.

Right now the screen picks its layout from params_data1: 1, the default, gives the keypad and anything else gives the pattern view. On the keypad, onClick appends each key's digit to input and updates indicator. When input reaches length 4 it calls settings.setDigitalPassword(PasswordUtils.encode(input)) and save(1). For the pattern, onPatternDetected turns the cells into text with PatternUtils.patternToString, encodes it, stores it with setPatternPassword and calls save(2). save sets the lock type, recreates the lock screen through LockScreenManager and finishes. So one entry is the whole flow. Nothing compares it against anything, and the user never sees the PIN again before it becomes the lock.

That is the gap. For a lock screen, saving an unconfirmed password is the worst kind of silent mistake, because the error only shows up the next time the user tries to unlock. The usual answer is to ask for the password twice and accept it only when both entries agree. Both the PIN and the pattern path need this, and the rule is the same for both. Once an entry is complete it is just a string, either the four digits or the digit text from patternToString. So I want one method that takes a complete entry and decides what happens next, rather than two copies of the confirm logic.

That method, confirm, holds a firstEntry field, which is null while the first entry is still awaited. The first complete entry is only remembered, and a short Toast asks the user to enter it again. The second entry is compared with firstEntry using equals. If they differ, firstEntry goes back to null and a Toast says the entries did not match, so the next entry starts the sequence again. If they match, the method writes the hash exactly as today. That means setDigitalPassword for the PIN path followed by save(1), and setPatternPassword followed by save(2) for the pattern path. Comparing the raw strings and hashing only the confirmed one keeps a single encode call per save and leaves the stored format untouched.

To know which setter to call, confirm needs to remember which layout onCreate chose. I read params_data1 once into a boolean, digital, and branch on it both in onCreate and in confirm. I deliberately keep save(1) and save(2) hard-coded instead of passing the extra value through. Today any params_data1 other than 1 shows the pattern view and is saved as type 2, and that mapping must not change. LockModeFragment starts this activity by class, and it should keep getting exactly the lock types it gets today.

On the keypad, a complete entry must empty the dots so the user can type the confirming PIN, or start fresh after a mismatch. So when input reaches length 4, I copy it into a local, reset input to "", call indicator.setInput(input) and pass the copy to confirm. The old comment claimed the fourth dot fills before the activity finishes. That is no longer a useful description, because a complete entry now clears the indicator in the same click. I rewrite it to say that every keystroke is shown and a complete entry empties the dots again. The example in the comment changes to typing 1, 2, 3, 4 twice. The onClick javadoc's "the fourth digit saves" becomes "the fourth digit completes an entry". The delete branch stays exactly as it is.

For the pattern path, onPatternDetected simply hands patternToString's result to confirm. I don't try to clear the LockPatternView from here. The only call this activity makes on it is setOnPatternListener, and the view probably resets itself when the next pattern begins. Its comment keeps the example that top-left, centre, bottom-right gives "048", and now says that two matching entries are hashed.

Back needs thought. With confirmation, the user is in a two-step state, and pressing back during the second step most plausibly means "let me redo the first one", not "abandon the whole screen". onBackPressed checks firstEntry. If it is set, it drops it, clears any partly typed confirming digits when indicator exists (it is null on the pattern layout), shows a Toast and returns. Otherwise it calls super.onBackPressed(), so leaving from the first step behaves as before.

Some edge cases. An activity recreated on rotation loses firstEntry and input alike, as input already is today. The user simply starts from the first entry. I don't keep the unhashed entry in the saved instance state, and a restart here is harmless. A mismatch writes nothing at all, so the previous password and lock type stay intact until a confirmed pair arrives. A pattern that differs only in cell order gives a different string from patternToString and counts as a mismatch, which is the right outcome. The Toast texts are literal strings, which matches this file, since it references no string resources.

Here are two examples. Today, typing 1, 2, 3, 4 immediately stores encode("1234") and sets type 1. With the new lines, typing 1, 2, 3, 4 stores nothing and asks again. Typing 1, 2, 4, 3 next gives "1243", which is not equal to "1234", so firstEntry is cleared and still nothing is written. Typing 1, 2, 3, 4 twice after that stores encode("1234") once and calls save(1). For the pattern, drawing top-left, centre, bottom-right today stores encode("048") with type 2. Now it takes two draws that both yield "048".

The file header and class javadoc describe the single-pass flow: both paths hash the entry and then save. I update them to say that the entry must be given twice alike before it is hashed and saved. The save method's own comment still holds, since the hash is written just before save runs. The only new import is android.widget.Toast from the platform.

A test should pin down several things. A single complete entry on either layout writes no password and does not finish. Two matching entries write the encoded value once and set type 1 or 2 as before. A mismatched pair writes nothing and needs two fresh entries afterwards. Back after the first entry keeps the activity open, while back before any entry finishes it. A params_data1 value other than 1 should still end up saved as type 2.

@@ -1,8 +1,9 @@
 /*
  * Collects a new PIN or pattern and saves it as the lock. onCreate picks the layout from
  * params_data1, with 1 (PIN) as the default. Keypad clicks build the input string, and the pattern
- * view reports a finished pattern. Both paths hash the entry with PasswordUtils, then save sets
- * the lock type, rebuilds the lock screen and closes.
+ * view reports a finished pattern. Each path must give the same entry twice; confirm compares
+ * the two, hashes a matching entry with PasswordUtils, then save sets the lock type, rebuilds the
+ * lock screen and closes. A mismatch, or back during the second entry, starts over.
  */
 package com.elterio.alock.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterio.alock.R;
 import com.elterio.alock.locker.LockScreenManager;
@@ -25,7 +27,8 @@
 
 /**
  * Sets a new password (params_data 2) of the lock type in params_data1: 1 a 4-digit PIN, 2 a
- * pattern. The password is stored encoded, the lock type set, and the next lock uses it.
+ * pattern. The password must be entered twice alike before it is stored encoded, the lock type
+ * set, and the next lock uses it.
  */
 public class PreViewActivity extends Activity implements View.OnClickListener,
         LockPatternView.OnPatternListener {
@@ -37,12 +40,20 @@
      * null for the pattern layout.
      */
     private String input = "";
+    /** Whether params_data1 chose the PIN layout; otherwise the pattern layout is shown. */
+    private boolean digital;
+    /**
+     * The first complete entry, kept until a second entry confirms it; null while the first entry
+     * is still awaited.
+     */
+    private String firstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = AppSettings.getInstance(this);
-        if (getIntent().getIntExtra("params_data1", 1) == 1) {
+        digital = getIntent().getIntExtra("params_data1", 1) == 1;
+        if (digital) {
             setContentView(R.layout.layout_locker_mode_digital);
             indicator = (EnterDigitalIndicator) findViewById(R.id.edi_indicator);
             // DigitalPasswordView passes this listener to each key, so onClick sees each key's own
@@ -55,7 +66,8 @@
     }
 
     /**
-     * A key adds the digit on its label, delete removes the last one; the fourth digit saves.
+     * A key adds the digit on its label, delete removes the last one; the fourth digit completes
+     * an entry.
      */
     @Override
     public void onClick(View v) {
@@ -68,21 +80,68 @@
             // holding its digit.
             input += ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
         }
-        // Updated before the length check so the fourth dot fills before the activity finishes.
-        // Example: typing 1, 2, 3, 4 gives "1234", which is hashed and saved as type 1.
+        // Updated on every key so each keystroke shows; a complete entry empties the dots again.
+        // Example: typing 1, 2, 3, 4 twice gives "1234" both times, which is hashed and saved as
+        // type 1.
         indicator.setInput(input);
         if (input.length() == 4) {
-            settings.setDigitalPassword(PasswordUtils.encode(input));
-            save(1);
+            String entry = input;
+            // Cleared so the confirming entry, or a fresh start after a mismatch, begins empty.
+            input = "";
+            indicator.setInput(input);
+            confirm(entry);
         }
     }
 
     @Override
     public void onPatternDetected(List<Cell> pattern) {
-        // Any non-empty pattern is accepted; its cells become digits and that text is hashed.
-        // Example: top-left, centre, bottom-right gives "048".
-        settings.setPatternPassword(PasswordUtils.encode(PatternUtils.patternToString(pattern)));
-        save(2);
+        // Any non-empty pattern is accepted as an entry; its cells become digits, and the text of
+        // two matching entries is hashed. Example: top-left, centre, bottom-right gives "048".
+        confirm(PatternUtils.patternToString(pattern));
+    }
+
+    /**
+     * Takes one complete entry. The first is only remembered; the second is compared with it and
+     * saves the lock when both match, or starts over when they differ.
+     */
+    private void confirm(String entry) {
+        if (firstEntry == null) {
+            firstEntry = entry;
+            Toast.makeText(this, digital ? "Enter the PIN again to confirm"
+                    : "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!firstEntry.equals(entry)) {
+            firstEntry = null;
+            Toast.makeText(this, "The entries did not match, start again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (digital) {
+            settings.setDigitalPassword(PasswordUtils.encode(entry));
+            save(1);
+        } else {
+            settings.setPatternPassword(PasswordUtils.encode(entry));
+            save(2);
+        }
+    }
+
+    /**
+     * Back during the confirming entry drops the first entry and returns to it; before any entry
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            firstEntry = null;
+            if (indicator != null) {
+                input = "";
+                indicator.setInput(input);
+            }
+            Toast.makeText(this, "Start again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save(int lockType) {
